The touch handling in the letter side bar is hard to follow. One method works out which band a finger is in, checks the range, updates the highlight, and drives both the listener and the dialog. Lifting or cancelling clears the highlight in a separate inline branch. Single-letter extraction is written out in both drawing and touch handling, and the "nothing highlighted" value is a bare -1 in two places.

I'd like this reorganised so each step reads on its own and the shared pieces live in one place. Behaviour must not change at all: the same letters, callbacks, dialog text and visibility, and the same ignored touches.

Today onTouchEvent does everything in one pass. It computes the band index c as (int) (event.getY() / getHeight() * LETTERS.length()) before it even knows the action. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides mTextDialog if one is set. Otherwise, when c differs from choose and lies between 0 and LETTERS.length() - 1, it stores c, cuts the letter out with LETTERS.substring(c, c + 1), and hands that letter to the listener and the dialog. Both are null-checked. The method then invalidates and consumes the event. onDraw separately cuts each letter with LETTERS.substring(i, i + 1), and the field declaration starts choose at a literal -1. So the sentinel and the letter-cutting are each spelled twice, and three concerns sit in one method: mapping y to a band, selecting a band, and clearing the selection.

My plan is to split along those concerns. I will add a named constant for the "no letter" value and use it both where choose is initialised and where it is reset. A small helper will return the letter at an index, and both onDraw and the selection code will call it. A second helper will map a y position to a band, and it will carry the existing explanatory comment about y=250 and the bottom edge. The selection logic moves into a method that takes a band index and returns early when the index equals choose or falls outside the range. Otherwise it updates choose and notifies the listener and dialog exactly as now. Clearing becomes its own method. With those in place, onTouchEvent only reads the action once, chooses between clearing and selecting, invalidates, and returns true.

I considered a different split: have the band helper also compute a band height and reuse it in onDraw, since onDraw divides getHeight() by LETTERS.length() too. I am not doing that. The touch formula divides y by the height and then multiplies by the letter count. Rewriting it as y divided by a precomputed band height is mathematically equal but not guaranteed to be bit-identical in float arithmetic at exact band boundaries. A touch exactly on a boundary could then land in a neighbouring band. So the band helper keeps the original expression verbatim, and onDraw keeps its own singleHeight.

I also thought about folding the range check into the band helper, so it returns the sentinel for out-of-range positions. That would change the meaning of its result and blur the comparison with choose. Right now an out-of-range index is simply ignored, which leaves the current highlight in place. It does not clear it. If the helper returned the sentinel, a caller could easily mistake "finger below the bar" for "clear". Keeping the check next to the index == choose test in the selection method preserves the ignore-and-keep behaviour exactly.

Worked through with values, nothing moves. On a 540 px view with y=250 during a move, the old code computes (int)(12.5) = 12. That differs from -1, is in range, so choose becomes 12 and "M" goes to the listener and the dialog. The new path computes the same 12 in the band helper, passes it to the selection method, passes both checks, and produces the same "M". A second move at y=255 gives 12 again. The old condition fails on c != choose, and the new method returns on index == choose, so neither fires a callback. A move at y=540 gives 27, which both versions ignore, so choose stays at 12.

Edge cases carry over. Because the cast truncates toward zero, a y slightly above the top, say -5, gives -0.25 and becomes band 0, so "A" is selected. Both versions do this, since the expression is unchanged. ACTION_UP at y=250 clears in both, even though the index is computed first and goes unused. In the new code the index is only computed on the non-clearing branch, which has no side effect either way. Null listener or null dialog are still each skipped on their own. The dialog is still only hidden on clear, never given text.

Nothing outside this class needs to change. setTextView, setOnTouchingLetterChangedListener and the OnTouchingLetterChangedListener interface keep their names and signatures. The fragment that wires up a dialog and a listener therefore compiles and behaves the same. All new members are private, and the constant is private static final, so no caller can come to depend on them. The comment that used to sit in onTouchEvent moves onto the band helper. Its reference to "the range check" is reworded to point at the selection method, so it stays accurate.

The order of calls inside a selection must stay as it is: listener first, then dialog text, then dialog visibility. The clearing path still ends up setting choose to the sentinel before invalidate() runs. Otherwise onDraw would briefly keep highlighting the old letter with colorPrimary after the finger lifts.

A test should pin the observable contract rather than the structure. A down at y=250 on a 540 px view should yield one callback with "M" and a visible dialog showing "M". A further move within the same band should yield no second callback. A move to y=540 should yield nothing and keep the highlight. An up should hide the dialog and leave no letter highlighted. A touch at a small negative y should still report "A". Running the same sequence with a null listener and a null dialog should complete without error.

@@ -21,12 +21,16 @@
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Value of choose when no letter is highlighted.
+     */
+    private static final int NO_LETTER = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
      * -1 matches no band, so nothing is highlighted.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -42,13 +46,25 @@
         this.listener = listener;
     }
 
+    private String letterAt(int index) {
+        return LETTERS.substring(index, index + 1);
+    }
+
+    /**
+     * Uses the same banding as onDraw: y=250 on a 540 px view gives (int)(12.5)=12, which is
+     * "M". A y at or past the bottom gives 27 or more, which selectLetter ignores.
+     */
+    private int bandAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a 540 px view gives 20 px bands, and each letter's baseline sits at the
         // bottom of its band, so "A" is drawn at y=20.
         float singleHeight = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            String letter = LETTERS.substring(i, i + 1);
+            String letter = letterAt(i);
             paint.setColor(getResources().getColor(i == choose ? R.color.colorPrimary : R.color.textblak));
             canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, singleHeight * (i + 1), paint);
         }
@@ -56,27 +72,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same banding as onDraw: y=250 on a 540 px view gives (int)(12.5)=12, which is
-        // "M". A y at or past the bottom gives 27 or more, which the range check ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.GONE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length()) {
-            choose = c;
-            String letter = LETTERS.substring(c, c + 1);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letter);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letter);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            selectLetter(bandAt(event.getY()));
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Highlights the band at index and reports its letter, unless it is already highlighted or
+     * lies outside LETTERS, in which case the current highlight is kept.
+     */
+    private void selectLetter(int index) {
+        if (index == choose || index < 0 || index >= LETTERS.length()) {
+            return;
+        }
+        choose = index;
+        String letter = letterAt(index);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        choose = NO_LETTER;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.GONE);
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
